MoonReflectionRenderer says the same things too many times. Each shader location is declared in one place and given its value in another, so adding or renaming one means keeping two lists in step. The draw routine spells out the full path to the Moon's coordinates again and again, and the atmosphere flag gets two near-identical uploads. Please tidy this so each fact is stated once and the reflection maths is easy to read. Everything sent to the shader must stay the same, as must the public properties and the way the renderer is created and drawn.

The class holds one program handle and ten location handles. Today each handle appears as a bare `var name: Int`, and the value arrives later in an init block that goes through the same names again. To learn which shader name `eclipticLatLocation` stands for, I have to find the property and then find its assignment further down. Adding a uniform means touching both lists. The compiler catches a forgotten assignment, but nothing catches two shader names swapped between neighbouring lines, and keeping each name beside its property makes such a slip easier to spot.

The init block does nothing beyond those assignments. There is no branching, no temporary value and no cleanup, so every line in it can be the initializer of the property it fills. With that done the block has no content left and disappears. Each location then reads as one line that pairs the property with its shader name, and `texCoordLocation` stands out as the only one that asks for an attribute instead of a uniform.

The one thing that needs care is order. Kotlin runs property initializers from top to bottom, and every lookup reads `program`. That property is already declared above the locations, so it holds the handle from `GlUtils.createProgram` before the first lookup runs. Were someone to move it below them later, the compiler should complain about a variable that is not initialized yet, but I still want the comment above the locations to say why it comes first. The lookups themselves keep their sequence, from `uUnitedMatrixAbsolute` through to `aTexCoord`, because both lists already follow the same order.

One small shift does occur: `lightDirection` currently gets its array before the program is created, and afterwards it gets it just after. Nothing can observe this, since `createProgram` receives only the two shader sources and the instance has not been handed to anyone at that point. If creating the program throws, the constructor throws the same exception as it does now.

I keep all of these as public `var` with an explicit `Int` type. Making them `val` or private would be tempting in a tidy-up, but other code may read or assign them and that is not something this work should decide. I also rule out `by lazy`: it would move the lookups out of construction and into the first draw, and a delegated `var` is not available that way in any case. StarRenderer creates the object with no arguments and calls `draw()` on it, and both keep working as they are.

In the draw routine the atmosphere branch calls `glUniform1i` on the same location in both arms, and only the last argument differs. An `if` expression as that argument says this directly. The comparison with `true` has to stay, because the map lookup can give null. With the flag set to true, the present code uploads 1 and so does the new form. With false it is 0 in both, and with the key missing the lookup gives null, `null == true` is false, and the upload is again 0.

The coordinates are the noisier part. `RenderState.ephemerisModel.bodyPositions` is written out nine times between the position upload and the light centre, and `RenderState.ephemerisModel.viewPosition` three times in a single call. The formulas are short, yet the path takes up most of each line. A local `bodyPositions` and a local `viewPosition`, each named after the property it reads, leave only the index, the cross product or the dot product to look at. I keep the two locals apart instead of introducing one for the whole model, since that would still leave a prefix on every use.

Take a Moon centre of 0.2, 0.5 and -0.3 at indices 3, 4 and 5. The position upload sends 0.2, 0.5, -0.3 and 1 today, and it sends the same four values when read through the local. For the light centre, a dot product of 0.2 gives 0.5 + 0.5 * 0.2 = 0.6 before and after. The arithmetic keeps the same operands in the same order, so there is no rounding difference to worry about either.

Reading the array once has one subtle effect. If another thread replaced the array object halfway through a draw, the present code could take the position from one array and the axes from the other, while the local pins a single array for that stretch. Whether such a replacement ever happens still has to be checked in the model. If the array is filled in place, the local points at that same storage and nothing differs.

I notice that the first two dot products pass no offset while the third passes 3, and so do both cross products. It looks uneven, and it would be easy to even it out by accident while shortening these lines. That would probably change what reaches `uLightCenterTexCoord`, so the argument lists stay exactly as they are. I also leave the two `glUniform4f` calls for the axes alone: they are only two, and a helper for them would cost about as many lines as it saves.

Two comments need to follow the code. The file header credits the init block with compiling the program, and the location comment says the lookups happen in init; both should speak of creating the renderer. A test worth having would record the GL calls and pin down the ten lookups with their names, the 0 or 1 sent for a true, false and missing atmosphere flag, and the floats sent for the sun, the Moon's centre, both axes and the light centre from fixed model arrays. Those expectations should hold for the present code just as well.

@@ -1,5 +1,5 @@
 /*
- * Draws the Moon's reflection as a textured quad that samples the ocean texture. The init block
+ * Draws the Moon's reflection as a textured quad that samples the ocean texture. Creating one
  * compiles the program from the moonReflection shader sources and looks up its uniform and
  * attribute locations once, so it needs a current GL context and loaded shaders. Each draw call
  * uploads the camera matrices, the atmosphere flag, the disturbance and the sun's view position.
@@ -17,7 +17,10 @@
  */
 class MoonReflectionRenderer {
 
-    var program: Int
+    var program: Int = GlUtils.createProgram(
+        RenderState.shaders.vertexShaders.moonReflection,
+        RenderState.shaders.fragmentShaders.moonReflection
+    )
 
     /**
      * Its squared components add up to 0 + 0.1582 + 0.8418 = 1.0000, so it is a unit vector.
@@ -25,33 +28,20 @@
     var lightDirection = floatArrayOf(0f, 0.3978f, -0.9175f)
 
     /**
-     * Looked up once in init. A name that the linked program lacks gives -1, and glUniform calls
-     * with location -1 are ignored without error.
+     * Looked up once, while the renderer is created. Each lookup reads program, which is why program
+     * is declared first. A name that the linked program lacks gives -1, and glUniform calls with
+     * location -1 are ignored without error.
      */
-    var matrixLocation: Int
-    var modelMatrixLocation: Int
-    var atmosphereLocation: Int
-    var sunPositionLocation: Int
-    var disturbanceLocation: Int
-    var positionLocation: Int
-    var eclipticLatLocation: Int
-    var eclipticLongLocation: Int
-    var lightCenterLocation: Int
-    var texCoordLocation: Int
-
-    init {
-        program = GlUtils.createProgram(RenderState.shaders.vertexShaders.moonReflection, RenderState.shaders.fragmentShaders.moonReflection)
-        matrixLocation = glGetUniformLocation(program, "uUnitedMatrixAbsolute")
-        modelMatrixLocation = glGetUniformLocation(program, "uModelMatrix")
-        atmosphereLocation = glGetUniformLocation(program, "uWithAtmosphere")
-        sunPositionLocation = glGetUniformLocation(program, "uSunPosition")
-        disturbanceLocation = glGetUniformLocation(program, "uDisturbanceFactor")
-        positionLocation = glGetUniformLocation(program, "uPosition")
-        eclipticLatLocation = glGetUniformLocation(program, "uEclipticLat")
-        eclipticLongLocation = glGetUniformLocation(program, "uEclipticLong")
-        lightCenterLocation = glGetUniformLocation(program, "uLightCenterTexCoord")
-        texCoordLocation = glGetAttribLocation(program, "aTexCoord")
-    }
+    var matrixLocation: Int = glGetUniformLocation(program, "uUnitedMatrixAbsolute")
+    var modelMatrixLocation: Int = glGetUniformLocation(program, "uModelMatrix")
+    var atmosphereLocation: Int = glGetUniformLocation(program, "uWithAtmosphere")
+    var sunPositionLocation: Int = glGetUniformLocation(program, "uSunPosition")
+    var disturbanceLocation: Int = glGetUniformLocation(program, "uDisturbanceFactor")
+    var positionLocation: Int = glGetUniformLocation(program, "uPosition")
+    var eclipticLatLocation: Int = glGetUniformLocation(program, "uEclipticLat")
+    var eclipticLongLocation: Int = glGetUniformLocation(program, "uEclipticLong")
+    var lightCenterLocation: Int = glGetUniformLocation(program, "uLightCenterTexCoord")
+    var texCoordLocation: Int = glGetAttribLocation(program, "aTexCoord")
 
     fun draw() {
         glUseProgram(program)
@@ -61,41 +51,39 @@
 
         // A missing key reads as null, which is not true, so the atmosphere stays off unless the
         // flag is set.
-        if (RenderState.appSettings.displayFlags["displayAtmosphere"] == true) {
-            glUniform1i(atmosphereLocation, 1)
-        } else {
-            glUniform1i(atmosphereLocation, 0)
-        }
+        glUniform1i(atmosphereLocation, if (RenderState.appSettings.displayFlags["displayAtmosphere"] == true) 1 else 0)
 
         // Reads the shared disturbance that OceanRenderer advances, so both use the same value within a
         // frame.
         glUniform1f(disturbanceLocation, GeometryBuffers.disturbance)
         // Unlike OceanRenderer, this always uses the computed sun position and ignores displaySolar.
-        glUniform3f(sunPositionLocation, RenderState.ephemerisModel.viewPosition[0], RenderState.ephemerisModel.viewPosition[1], RenderState.ephemerisModel.viewPosition[2])
+        val viewPosition = RenderState.ephemerisModel.viewPosition
+        glUniform3f(sunPositionLocation, viewPosition[0], viewPosition[1], viewPosition[2])
 
         glEnableVertexAttribArray(texCoordLocation)
         // A stride of 8 bytes is two 4-byte floats, so the four drawn vertices read eight floats
         // of quadBuffer.
         glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, GeometryBuffers.quadBuffer)
 
+        val bodyPositions = RenderState.ephemerisModel.bodyPositions
         // bodyPositions[3..5], the same centre MoonRenderer uses.
-        glUniform4f(positionLocation, RenderState.ephemerisModel.bodyPositions[3], RenderState.ephemerisModel.bodyPositions[4], RenderState.ephemerisModel.bodyPositions[5], 1f)
+        glUniform4f(positionLocation, bodyPositions[3], bodyPositions[4], bodyPositions[5], 1f)
 
-        val lightCross = StarChartUtils.cross(lightDirection, RenderState.ephemerisModel.bodyPositions, 3)
+        val lightCross = StarChartUtils.cross(lightDirection, bodyPositions, 3)
         glUniform4f(eclipticLatLocation, lightCross[0], lightCross[1], lightCross[2], 0f)
 
         // This is built from lightCross, so it must come after it; the two vectors are uploaded as
         // uEclipticLat and uEclipticLong.
-        val lightCrossCross = StarChartUtils.cross(lightCross, RenderState.ephemerisModel.bodyPositions, 3)
+        val lightCrossCross = StarChartUtils.cross(lightCross, bodyPositions, 3)
         glUniform4f(eclipticLongLocation, lightCrossCross[0], lightCrossCross[1], lightCrossCross[2], 0f)
 
         // The first two components map a dot product d to 0.5 + 0.5d, which sends -1 to 0 and 1 to
         // 1; for example, d = 0.2 gives 0.6. The third component is -0.5 times the offset-3 dot of
         // bodyPositions with itself.
         glUniform3f(lightCenterLocation,
-            0.5f + 0.5f * StarChartUtils.dot(RenderState.ephemerisModel.bodyPositions, lightCross),
-            0.5f + 0.5f * StarChartUtils.dot(RenderState.ephemerisModel.bodyPositions, lightCrossCross),
-            -0.5f * StarChartUtils.dot(RenderState.ephemerisModel.bodyPositions, RenderState.ephemerisModel.bodyPositions, 3)
+            0.5f + 0.5f * StarChartUtils.dot(bodyPositions, lightCross),
+            0.5f + 0.5f * StarChartUtils.dot(bodyPositions, lightCrossCross),
+            -0.5f * StarChartUtils.dot(bodyPositions, bodyPositions, 3)
         )
 
         // Throws until OceanRenderer has set oceanTextureId.
